The recharge error dialog only copes with short messages of one or two lines. It splits the text at the first newline only, so a third line and any later ones end up squeezed onto the second line. Nothing is wrapped, so a long line starts left of the box and runs past its right edge. The second line is also centred using the first line's length. Server error texts vary, so every line should be centred on its own length and kept inside the box and above the OK button. One- and two-line messages should keep their current vertical positions.

Today Initialization looks only for the first '\n' in sError. With no newline the whole string becomes one KText at Ypos + 100. Otherwise the text before the newline goes at Ypos + 100 and everything after it goes at Ypos + 120, so a third or fourth line becomes part of the second KText. Both lines get the x value Xpos + 185 - (tempString.length()/2)*15, taken from the first line. The comment above the second setPos admits this. Nothing limits how long a line may be.

Working from the code's own rule of 15 pixels per character, the limits are easy to find. The outer fill is 370 wide and the inner brown area runs from Xpos + 10 to Xpos + 360, so it is 350 wide. A 22-character line centred by the existing formula starts at Xpos + 185 - 11*15 = Xpos + 20 and ends at Xpos + 350, which fits. A 23-character line starts at the same Xpos + 20, because of the integer halving, but ends at Xpos + 365 and crosses the inner edge. Any longer line gets worse quickly. A 40-character message with no newline is placed at Xpos + 185 - 20*15 = Xpos - 115, which is outside the dialog altogether.

Here is an example with two lines: "Recharge failed\nPlease try again later". The first line has 15 characters and the second has 22. Today both start at Xpos + 185 - 7*15 = Xpos + 80. The second line is 330 pixels wide, so it ends at Xpos + 410, well past the 370-pixel box. Under the new layout the first line still starts at Xpos + 80, and the second line starts at Xpos + 20 and ends at Xpos + 350. Both stay at Ypos + 100 and Ypos + 120 as today.

So the layout needs three things. It must break at every newline, not just the first. It must wrap any piece longer than what fits. It must centre each line on its own length. I put the splitting in a private helper that returns a Vector of strings, and I put the x formula in a second small helper so there is exactly one centring rule. I use a raw java.util.Vector with casts, not a generic list, because the file otherwise uses very plain Java on a small platform and Vector works everywhere. That means adding one import.

For wrapping I keep the character-count model the file already uses instead of measuring glyphs. The file shows no measuring call on KFont, and messages here are probably mostly CJK text, where the one-width-per-character assumption is roughly right. The limit is 22 characters per line, as worked out above. Within a piece longer than that, I break at the last space at or before index 22 so that western words stay whole. When no such space exists, or the only space is at index 0, I cut hard at 22 characters. Breaking at a space drops that space. Each pass removes at least two characters, or exactly 22 on a hard cut, so the loop always ends. I also strip a '\r' before each '\n', because a CRLF from a server would otherwise leave an invisible trailing character that can shift the centring by a full character width.

Vertical space is the other limit. The OK button and its highlight frame start at Ypos + 198 to Ypos + 200. Lines are 20 pixels apart, as the current 100 and 120 offsets show. Starting at 100, lines fit at 100, 120, 140 and 160. A fifth line at 180 would likely touch the highlight frame. I therefore keep 100 as the preferred first line but move the block up when needed: the first y is the smaller of 100 and 195 - n*20. For one or two lines this is 100, so short messages do not move at all, and that holds up to four lines. Five lines start at 95, and eight lines start at 35 and end at 175.

The text area can't go up forever, because the top border ends at Ypos + 10. I take Ypos + 20 as the top of the text area and Ypos + 195 as the bottom. That gives (195 - 20)/20 = 8 lines at most. If the message needs more, I keep the first eight and end the eighth with "...", shortening it to 19 characters first so the marker stays inside the 22-character width. The message is still cut, but the reader can see that it was cut, and nothing is drawn over the button.

The element IDs need care. Today the first line is registered under -844165698 and the second under -844165711. The base class may look elements up by ID, so I keep those two IDs for lines one and two. Any further lines use the ID-less RegisterElementAndShow overload, which the file already calls for the button parts. Lines one and two therefore stay exactly as they are registered now.

Several edge cases stay as they are. An empty message today produces one empty KText at Xpos + 185, Ypos + 100. The splitter always returns at least one line, so the new code gives the same result. A message ending in '\n' today yields an empty second line, and the new code does too. The constructor, getSceneLevel, SelectOk, isOKBoolean, Update and the button layout are untouched. The one caller builds the dialog from a thread-locker string value, and it compiles and behaves the same except that its text is now laid out properly. The font is built once before the loop instead of once in each branch, with the same arguments.

The comments need fixing as well. The header comment says Initialization splits the message "at its first newline into at most two centred lines", which would become false, so I rewrite it to describe breaking, wrapping, moving up and cutting off. The comment about both lines sharing the first line's x goes away together with the code it described. The worked example of 10 and 11 characters moves onto the centring helper, where it still holds.

The numbers go into named private constants: character width, characters per line, line height, first-line offset, text top and bottom, and the derived maximum line count. The wrap limit, the centring, the upward shift and the cut-off must all agree on the same figures. Scattering 15, 20 and 22 around would make them easy to get out of step.

A test should check the following. A message of up to 22 characters with no newline produces one line at the old position. "Recharge failed\nPlease try again later" keeps y at 100 and 120 but gives the two lines x offsets of 80 and 20. A 40-character line without spaces becomes two 22/18 lines, at x offsets 20 and 50. A text with spaces breaks at the last space within the first 22 characters. Five lines start at 95. A ten-line message shows exactly eight lines, the last ending in "...". A CRLF message centres the same as an LF message.

@@ -1,6 +1,8 @@
 /*
  * Displays an error message in a centred 370x270 box with a single OK button. Initialization
- * splits the message at its first newline into at most two centred lines. Update first runs the
+ * breaks the message at every newline and wraps any line too long for the box, then shows each
+ * line centred on its own length. Longer messages start higher so they stay above the button,
+ * and a message needing more lines than fit is cut off with "...". Update first runs the
  * base-class update, then on the OK key calls SelectOk, which runs the inherited handling, sets
  * the public isOKBoolean flag to true and calls CutOffClick.
  */
@@ -17,10 +19,22 @@
 import af.d2.inputdevice.InputDevice;
 import af.platform.AFCanvas;
 
+import java.util.Vector;
+
 //充值错误对话框
 public class KSceneDialogRechargeError extends KSceneDialog {
 
 	private String sError;
+
+	// Each character is counted as 15 pixels wide; 22 characters fill 330 of the 350 inner pixels.
+	private static final int CHAR_WIDTH = 15;
+	private static final int LINE_CHARS = 22;
+	private static final int LINE_HEIGHT = 20;
+	// Vertical limits of the text, relative to Ypos; the OK button frame starts at 198.
+	private static final int TEXT_TOP = 20;
+	private static final int TEXT_FIRST_LINE = 100;
+	private static final int TEXT_BOTTOM = 195;
+	private static final int MAX_LINES = (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT;
 	public Font mFont;
 	/**
 	 * Stays false until SelectOk runs.
@@ -53,39 +67,29 @@
 		uiDrawObject = new KFillRect(Xpos + 10, Ypos + 10, 350, 250, 0xFF734115);
 		RegisterElementAndShow(-1196458402, uiDrawObject);
 
-		// With no newline the whole message is one line at y+100. Otherwise the text before the
-		// first newline goes at y+100 and everything after it, including any further newlines,
-		// goes at y+120.
-		int tempI = sError.indexOf('\n');
-		if (tempI == -1) {
-			font = new KFont(1, 1,
-					Font.SIZE_SMALL);
-			uiDrawObject = new KText(sError, font, (byte) 0, 0xFFFFFFFF,
+		// The message is broken at every newline and long lines are wrapped, so every line fits
+		// inside the box. Up to four lines start at y+100 (one or two lines keep y+100 and
+		// y+120); longer messages start higher so the last line stays above the OK button.
+		Vector lines = splitLines(sError);
+		int lineCount = lines.size();
+		int firstY = TEXT_BOTTOM - lineCount * LINE_HEIGHT;
+		if (firstY > TEXT_FIRST_LINE) {
+			firstY = TEXT_FIRST_LINE;
+		}
+		font = new KFont(1, 1,
+				Font.SIZE_SMALL);
+		for (int i = 0; i < lineCount; i++) {
+			String line = (String) lines.elementAt(i);
+			uiDrawObject = new KText(line, font, (byte) 0, 0xFFFFFFFF,
 					0xFF000000);
-			// 185 is half the box width, and each character is counted as 15 pixels. For 10
-			// characters x = Xpos + 185 - 5*15 = Xpos + 110; 11 characters gives the same value
-			// because of the integer halving.
-			uiDrawObject.setPos(Xpos+185-(sError.length()/2)*15, Ypos + 100);
-			RegisterElementAndShow(-844165698, uiDrawObject);
-
-		} else {
-			String tempString = sError.substring(0, tempI);
-
-			String tempString2 = sError.substring(tempI + 1, sError.length());
-			font = new KFont(1, 1,
-					Font.SIZE_SMALL);
-
-			uiDrawObject = new KText(tempString, font, (byte) 0, 0xFFFFFFFF,
-					0xFF000000);
-			uiDrawObject.setPos(Xpos+185-(tempString.length()/2)*15, Ypos + 100);
-			RegisterElementAndShow(-844165698, uiDrawObject);
-
-			uiDrawObject = new KText(tempString2, font, (byte) 0, 0xFFFFFFFF,
-					0xFF000000);
-			// Uses the first line's length, so both lines start at the same x.
-			uiDrawObject.setPos(Xpos+185-(tempString.length()/2)*15, Ypos + 120);
-			RegisterElementAndShow(-844165711, uiDrawObject);
-
+			uiDrawObject.setPos(lineX(line), Ypos + firstY + i * LINE_HEIGHT);
+			if (i == 0) {
+				RegisterElementAndShow(-844165698, uiDrawObject);
+			} else if (i == 1) {
+				RegisterElementAndShow(-844165711, uiDrawObject);
+			} else {
+				RegisterElementAndShow(uiDrawObject);
+			}
 		}
 
 		// 按钮
@@ -104,6 +108,55 @@
 		RegisterElementAndShow(this.SelectButtonBG2);
 		RegisterElementAndShow(this.OKButton);
 
+	}
+
+	// 185 is half the box width. For 10 characters x = Xpos + 185 - 5*15 = Xpos + 110; 11
+	// characters give the same value because of the integer halving.
+	private int lineX(String line) {
+		return Xpos + 185 - (line.length() / 2) * CHAR_WIDTH;
+	}
+
+	// Breaks text at every '\n' (dropping a '\r' before it) and wraps pieces longer than
+	// LINE_CHARS, preferring the last space within the limit. At most MAX_LINES lines are
+	// returned; when more are needed, the last one ends with "...". An empty message gives a
+	// single empty line.
+	private Vector splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			String piece = text.substring(start, end);
+			if (piece.endsWith("\r")) {
+				piece = piece.substring(0, piece.length() - 1);
+			}
+			while (piece.length() > LINE_CHARS) {
+				int brk = piece.lastIndexOf(' ', LINE_CHARS);
+				if (brk <= 0) {
+					lines.addElement(piece.substring(0, LINE_CHARS));
+					piece = piece.substring(LINE_CHARS);
+				} else {
+					lines.addElement(piece.substring(0, brk));
+					piece = piece.substring(brk + 1);
+				}
+			}
+			lines.addElement(piece);
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		if (lines.size() > MAX_LINES) {
+			lines.setSize(MAX_LINES);
+			String last = (String) lines.elementAt(MAX_LINES - 1);
+			if (last.length() > LINE_CHARS - 3) {
+				last = last.substring(0, LINE_CHARS - 3);
+			}
+			lines.setElementAt(last + "...", MAX_LINES - 1);
+		}
+		return lines;
 	}
 
 	public void SelectOk() {
